In the edit-ad screen, code that deals only with the name field or only with the phone field has to depend on the whole `EditPostingView` contract. A test double for one field must therefore also supply map, category, publish and other unrelated members, and a signature does not say which field the code touches.

We want the name field and the phone field each to be usable as a small contract of its own. `EditPostingView` must still offer everything it offers today under the same names, so existing callers and implementations keep working unchanged.

`EditPostingView` is one flat interface that mixes members for unrelated parts of the screen. The name field alone has six members: `nameChanges`, `setNameVisibility`, `showNameError`, `hideNameError`, `setUsername` and `showNameHint`. The phone field also has six: `phoneChanges`, `setupPhoneView`, `showPhoneError`, `hidePhoneError`, `setPhone` and `showPhoneHint`. The name group is not even contiguous, because `setLocationMarker` and `hideMap` sit between `nameChanges` and the rest of it. The only hint that these are groups is a short Russian comment above each stream.

The cost falls on code that handles one field. `NameChangesSubscription` calls `nameChanges()`, `PhoneChangesSubscription` calls `phoneChanges()`, and `PhoneChangesErrorCollector` calls `hidePhoneError()`. These classes probably take an `EditPostingView`, since no narrower type declares those members. Nothing in such a signature tells a reader that only the phone field is involved, and nothing stops a phone class from calling `hideMap()`.

I split the two groups out into top-level interfaces, `EditPostingNameView` and `EditPostingPhoneView`, and let `EditPostingView` extend both next to `FillAdView`. The members move with their exact names, parameter types and return types. A call such as `view.setUsername(it)` or `view.setPhone(codeAndPhone)` in `EditPostingPresenter` still resolves on an `EditPostingView`, only now through inheritance. An implementation that writes `override fun hidePhoneError()` stays correct too, because in Kotlin that modifier is the same whether the member is declared directly in `EditPostingView` or in one of its supertypes.

The two groups look alike, so a single generic field contract with `showError`, `hideError` and `showHint` is tempting. It does not work with inheritance here. If `EditPostingView` took both fields from the same contract, there would be one `hideError()` for both, and the view could not tell which field was meant. Exposing the fields as two properties of the view would avoid that clash, but every present call would then have to go through a property and every implementation would have to be restructured. Keeping the field name in each method costs a little repetition and breaks nobody.

The new interfaces have to be top-level rather than nested in `EditPostingView`. An interface that extends a type nested inside itself creates a cycle in the supertype hierarchy, which the compiler rejects. I put them after `EditPostingView`, so the main contract still comes first. The names carry the `EditPosting` prefix because they share a package with the other edit classes, and a bare name for the phone contract would be more likely to collide.

I stop at name and phone. The map has only `setLocationMarker` and `hideMap`, and the sewing checkbox has only its visibility and its checked state. A separate type for each of those would add more names than it saves. The name and phone fields are different, because each has a stream of edits, an error that can be shown and hidden, a hint and a value, and each already has its own subscription class.

The difference shows up with a fake for the name field. Suppose a test wants `nameChanges()` to return `flowOf("abc")` and to record calls to `hideNameError()`. Today the fake has to be an `EditPostingView`, so it must also implement `setLocationMarker`, `hideMap`, `showSelectCity`, `notifyDataSetChanged`, all six phone members and whatever `FillAdView` requires. With the split, an `EditPostingNameView` needs six members and nothing else. At run time the value does not change: a collector of `nameChanges()` on a full `EditPostingView` receives `"abc"` from the implementation both before and after.

The header comment needs attention as well. It lists the name and phone fields among the state that the setters push in, and it says that an implementation must also provide the members of `FillAdView`. After the split that list of inherited contracts is incomplete, so the comment has to mention the two field contracts and say that all three supertypes must be satisfied. The Russian comments move up to the new interfaces, where each describes the whole field instead of only its stream.

There is no new behaviour to assert, so the main check is that the module compiles with its callers and implementations untouched. A useful small test would pass one `EditPostingView` fake to a function that accepts `EditPostingPhoneView`, call `hidePhoneError()` there, and verify that the fake receives it. The one thing still to be checked is whether anything reads the methods declared on `EditPostingView` by reflection, since the moved ones are now inherited; that seems unlikely for a view contract. Narrowing the parameter types of the subscription classes can follow separately, because the full view remains a valid argument for either field contract.

@@ -1,9 +1,11 @@
 /*
  * Declares what an edit-ad view must offer the code that drives it. Setters push state in:
- * progress, description, images, parameters, the selected category, publish-button state, name and
- * phone fields, the map location and the category checkbox. Methods returning Flow stream the
- * user's edits back out. Because it extends FillAdView, an implementation must also provide that
- * interface's members.
+ * progress, description, images, parameters, the selected category, publish-button state, the map
+ * location and the category checkbox. Methods returning Flow stream the user's edits back out.
+ * The name and phone fields have contracts of their own, EditPostingNameView and
+ * EditPostingPhoneView, so code that handles one field can depend on that field alone. Because
+ * EditPostingView extends both of them and FillAdView, an implementation must also provide the
+ * members of all three.
  */
 package classifieds.yalla.features.ad.postingv2.edit
 
@@ -22,7 +24,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface EditPostingView : FillAdView {
+interface EditPostingView : FillAdView, EditPostingNameView, EditPostingPhoneView {
 
     fun setProgress(progress: Int)
     fun setLoadAdProgress(show: Boolean)
@@ -43,34 +45,8 @@
     fun priceChanges(): Flow<PostingPriceParamVM>
     fun inputParamChanges(): Flow<PostingInputParamVM>
 
-    /** Поле "имя" */
-    fun nameChanges(): Flow<String>
-
     fun setLocationMarker(location: LatLng)
     fun hideMap()
-
-    fun setNameVisibility(show: Boolean)
-
-    fun showNameError(errorMsg: String)
-
-    fun hideNameError()
-
-    fun setUsername(name: String)
-
-    fun showNameHint(hint: String)
-
-    /** Поле "телефон" */
-    fun phoneChanges(): Flow<Pair<String, String>>
-
-    fun setupPhoneView(code: CountryPhoneCode)
-
-    fun showPhoneError(errorMsg: String)
-
-    fun hidePhoneError()
-
-    fun setPhone(phone: CodeAndPhone)
-
-    fun showPhoneHint(hint: String)
 
     fun showSelectCity()
     /** Галочка "показывать в рубрике шитье" */
@@ -84,3 +60,23 @@
 
     fun notifyDataSetChanged()
 }
+
+/** Поле "имя" */
+interface EditPostingNameView {
+    fun nameChanges(): Flow<String>
+    fun setNameVisibility(show: Boolean)
+    fun showNameError(errorMsg: String)
+    fun hideNameError()
+    fun setUsername(name: String)
+    fun showNameHint(hint: String)
+}
+
+/** Поле "телефон" */
+interface EditPostingPhoneView {
+    fun phoneChanges(): Flow<Pair<String, String>>
+    fun setupPhoneView(code: CountryPhoneCode)
+    fun showPhoneError(errorMsg: String)
+    fun hidePhoneError()
+    fun setPhone(phone: CodeAndPhone)
+    fun showPhoneHint(hint: String)
+}
